The archive tests follow each entry by taking the next started intent and building an activity class of their own choosing from it. They never check that the intent targets that screen. If "正在学习的课程" or "我的考试" started the wrong activity, the test would still build the expected one and probably pass. The "我的评论" entry is only checked by class name, and its screen is never brought up. When a click starts nothing, the tests fail with a bare null pointer.

Every archive entry should be checked to open its own screen, and that screen should actually come up. A missing start should fail with a clear message.

Today the two archive tests follow an entry in two steps. They call shadowOf(activity).getNextStartedActivity() to get the intent. Then they pass that intent to Robolectric.buildActivity together with a class that the test names itself. For the studying entry that class is DYJYArchivesResourcesActivity. For the exams entry it is DYJYMyExamListActivity. Nothing compares the intent's component with that class. Robolectric builds whatever class it is given, whatever the intent says. The only guard is the later text check, such as waiting for "党史中的重要会议" or "2025年度党史知识测试". Those texts come from the backend, so they prove little about which screen was meant.

The comments entry is handled the other way round. The test compares the started intent's class name with DYJYMyCommentActivity, but never builds that activity. So the comments screen is never set up with the intent it really receives. These are three entries on the same archive page, checked in three different ways.

There is also the case where a click starts nothing. getNextStartedActivity then returns null. The studying test fails on intent.getStringExtra with a NullPointerException. The comments check fails on getComponent() the same way. Neither failure says that no activity was started.

I want one way to follow an entry, used for all three. It takes the next started intent and asserts that it is not null, with the message "no activity was started". It asserts that the intent's component class name equals the expected class, and only then builds that class from the intent and sets it up. I will write it as a private static generic method, follow, bounded by Activity, so each call returns the concrete type. The studying test stores the result in a DYJYArchivesResourcesActivity variable, and the exams test uses it to reach the window. This needs android.app.Activity and a static import of assertNotNull. assertEquals and shadowOf are already imported. Intent stays in use inside the helper.

Another option is to keep the inline code and add an assertEquals line in each test. That would repeat the same four lines three times, and the next archive entry would probably copy the pattern without the check again. The comments check already shows the right assertion. Folding it into the helper keeps that assertion and also builds the screen. No check is loosened.

The studying test also asserts that the intent carries studyStatus "0". The helper takes the intent from the shadow, so the test no longer holds it. It can read the extra from studying.getIntent() instead. Robolectric gives the built activity the intent it was built from, so the extra is still there. The check stays, and it now runs only after the target class is confirmed. That is the better order, because a "0" extra on the wrong screen means nothing. The comment about studyStatus "0" moves with the assertion. The comment explaining that Robolectric does not launch started activities moves to the helper, where that step now happens.

Both archive tests also open the archive the same way. They set the pager to item 3 and wait for "年份：" plus the current year. I am pulling that into openArchive, which returns the decor view once the label is there. It carries the note that the archive shows the current year by default. tabsShowClassesExamsAndArchive walks the pager through pages 1 to 3 with its own pager variable, so I am leaving it alone. The class header says started activities are built by hand from the captured intents. It needs to say they are also checked to be the screen the entry should open.

Two examples. Suppose the studying entry started DYJYMyExamListActivity with studyStatus "0". Today the test reads "0" from the intent, builds DYJYArchivesResourcesActivity from it, and goes on to the course list. Once follow is in place, the class check fails, expecting DYJYArchivesResourcesActivity's name and getting DYJYMyExamListActivity's. Now suppose "我的评论" started nothing. Today that ends in a NullPointerException at getComponent(). Once the comments check goes through follow, it fails with "no activity was started".

One edge remains. An implicit intent with no component would still fail with a null pointer inside follow. Every entry here probably starts an explicit activity, so I am not adding a second guard. Building DYJYMyCommentActivity is new to these tests. If its setup needs more than the intent gives it, the test will now fail there. That is the kind of break this change is meant to catch.

The tests should pin down three things: each archive entry starts exactly the screen named in its test, that screen sets up from the real intent, and the studying entry's studyStatus is "0" on the screen that receives it. The course-removal and exam-list text checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the dyjy home screen and its tabs with zhangsan logged in: recommended courses,
  * classes with their filter and apply button, exams, and the study archive. From the archive it
  * follows the studying-courses, my-exams and my-comments entries. Activities started by a click
- * are taken from the shadow's started intents and built by hand from those intents.
+ * are taken from the shadow's started intents, checked to be the screen the entry should open,
+ * and built by hand from those intents.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -10,9 +11,11 @@
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.row;
 import static com.pelvolin.lighthouse.dyjy.DyjyTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -84,16 +87,11 @@
     @Test
     public void archiveOpensMyStudyingCoursesWhereOneIsRemoved() {
         DYJYMainActivity activity = Robolectric.buildActivity(DYJYMainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ((ZViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        Backend.await(() -> texts(root).contains("年份：" + java.time.Year.now()));
+        View root = openArchive(activity);
         ((View) find(root, "正在学习的课程").getParent()).performClick();
+        DYJYArchivesResourcesActivity studying = follow(activity, DYJYArchivesResourcesActivity.class);
         // The studying entry passes studyStatus "0".
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", intent.getStringExtra("studyStatus"));
-        // Robolectric does not launch the started activity, so it is built from the captured
-        // intent.
-        DYJYArchivesResourcesActivity studying = Robolectric.buildActivity(DYJYArchivesResourcesActivity.class, intent).setup().get();
+        assertEquals("0", studying.getIntent().getStringExtra("studyStatus"));
         View list = studying.getWindow().getDecorView();
         Backend.await(() -> texts(list).contains("党史中的重要会议"));
         // In this list iv_add removes the course, and the row goes away.
@@ -104,14 +102,36 @@
     @Test
     public void archiveOpensMyExamsAndMyComments() {
         DYJYMainActivity activity = Robolectric.buildActivity(DYJYMainActivity.class).setup().get();
+        View root = openArchive(activity);
+        ((View) find(root, "我的考试").getParent()).performClick();
+        View list = follow(activity, DYJYMyExamListActivity.class).getWindow().getDecorView();
+        Backend.await(() -> texts(list).contains("2025年度党史知识测试"));
+        ((View) find(root, "我的评论").getParent()).performClick();
+        // The comments screen is checked and also set up from the intent it is started with.
+        follow(activity, DYJYMyCommentActivity.class);
+    }
+
+    /**
+     * Shows the archive tab of the given home screen and waits until it has loaded, returning the
+     * screen's root view.
+     */
+    private static View openArchive(DYJYMainActivity activity) {
         View root = activity.getWindow().getDecorView();
         ((ZViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
+        // The archive shows the current year by default, so the expected text is built from
+        // Year.now().
         Backend.await(() -> texts(root).contains("年份：" + java.time.Year.now()));
-        ((View) find(root, "我的考试").getParent()).performClick();
-        Intent exams = shadowOf(activity).getNextStartedActivity();
-        View list = Robolectric.buildActivity(DYJYMyExamListActivity.class, exams).setup().get().getWindow().getDecorView();
-        Backend.await(() -> texts(list).contains("2025年度党史知识测试"));
-        ((View) find(root, "我的评论").getParent()).performClick();
-        assertEquals(DYJYMyCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return root;
+    }
+
+    /**
+     * Takes the activity the given one has just started, checks that it is the expected screen,
+     * and builds it from the captured intent, since Robolectric does not launch it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
